A link cell always looks tappable and always forwards a tap, whether or not its JSON holds a usable link. A JSON null URL reaches the delegate as the placeholder text "URL TEXT". A missing "URL" key crashes setToData. A tap before any data arrives passes null.

A cell without a usable link should look disabled and ignore taps. A URL written without a scheme should still reach the delegate as something it can open. Then content authors get predictable behaviour, and the delegate only ever receives real addresses.

Today setToData reads the URL with data.get("URL").asText("URL TEXT") and stores the result for the click listener. The listener set up in init forwards url to the delegate whenever one is set. The header comment says plainly that a tap before setToData passes null. Nothing ties the button's state to whether a link exists, so the title always looks active.

Each gap comes from that one read. data.get returns a Java null when the key is absent, so calling asText on it throws. When the key is present but holds JSON null, get returns a NullNode, and asText with a default yields the default, "URL TEXT". That string goes straight to the delegate, which on the fragment side probably tries to open it. A value that is only whitespace is stored as is. A value without a scheme, which content authors are likely to write, reaches the delegate in a form an intent would probably refuse.

I want the cell to know whether it has a link and to show that. I read the node with data.path("URL"), which returns a MissingNode rather than null for an absent key. I accept it only when isTextual is true, and anything else becomes url = null. I do not rely on asText's default for a MissingNode, because that behaviour differs between Jackson versions; isTextual is unambiguous. The text is trimmed, and a blank value also counts as no link.

For the scheme, I keep values that contain "://" as they are, and also values that begin with "mailto:" or "tel:", checked in lower case under Locale.US. Everything else gets DEFAULT_SCHEME, "http://", in front. I considered a general scheme pattern such as letters followed by a colon. It would misread a bare host with a port as a scheme, so I prefer the narrower test. Adding "https://" instead is tempting, but "http://" is the safer default for an address whose server I know nothing about, and most servers redirect anyway.

Showing the state is a small helper, updateLinkState. It enables the button only when hasLink is true and dims the title to DISABLED_ALPHA otherwise. init calls it once, so a freshly built cell starts disabled. setToData calls it after storing the URL. A disabled button does not deliver clicks, but the listener also checks hasLink. That keeps the rule "the delegate never sees null" true even if something later re-enables the button. hasLink is public so the fragment can ask, for instance to leave a cell out, without changing the Delegate interface.

Two examples. With "URL": null, the present lines store "URL TEXT", the button stays live, and a tap sends "URL TEXT" to the delegate. The new lines store null, disable the button, dim the title, and a tap does nothing. With "URL": "  abc/def  ", the present lines forward the padded string unchanged. The new lines store "http://abc/def" and enable the button. A value like "https://abc" or "tel:0" passes through unchanged apart from trimming.

Edge cases: when setToData gets a null data it still does nothing, so the cell keeps whatever state it had, which for a new cell is disabled. The title read is unchanged: data.get("LinkTitle") still throws when that key is missing. I leave it, because the task is about the link, not the title. The delegate and the URL can still be set in either order, since the listener reads both at tap time. The fragment calls setDelegate and then setToData, and it keeps working. The only differences it sees are that a null or placeholder URL is no longer passed and that scheme-less URLs arrive with "http://". Both are what the task asks for.

Other things in the file have to follow. The header comment describes the old null-on-early-tap behaviour and has to state the new rules. The comment in setToData says the URL has no visible effect until the button is pressed, which stops being true, so it must be rewritten. java.util.Locale needs an import for the lower-case check. The two constants go next to the fields. The Delegate interface and setDelegate keep their signatures.

Tests should pin down normalizeUrl's outcomes directly. Null, empty and whitespace give null. A value with "://" keeps its scheme. Upper-case "MAILTO:" is kept. A bare path gets "http://". On the view side: a cell given a JSON null URL, a numeric URL, or no URL key has a disabled button and does not call the delegate. A cell given a text URL is enabled and forwards the normalised string. A cell that was never given data starts disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a link title and forwards taps, along with a URL read from JSON, to a delegate. setToData
- * sets the title and stores the URL. The button's listener reads the URL and the delegate only
- * when tapped, so they can be set in either order. A tap before setToData passes null.
+ * sets the title and stores the URL, adding "http://" when the JSON gives an address without a
+ * scheme. A URL that is absent, null, not text or blank counts as no link: the button is disabled
+ * and the title dimmed. The button's listener reads the URL and the delegate only when tapped, so
+ * they can be set in either order. The cell starts disabled until setToData supplies a usable URL,
+ * so a tap never passes null.
  */
 package com.valvalix.universityofglasgow.views;
 
@@ -17,6 +20,8 @@
 import com.valvalix.universityofglasgow.support.helpers.Fonts;
 import com.valvalix.universityofglasgow.support.helpers.StringHelper;
 
+import java.util.Locale;
+
 // LAYOUT
 //      textview
 //      button
@@ -26,6 +31,9 @@
     public interface Delegate {
         void onLinkPressed(String url);
     }
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     TextView textView;
     Button linkButton; // used to manage clicks
@@ -57,9 +65,11 @@
         linkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) delegate.onLinkPressed(url);
+                if (delegate != null && hasLink()) delegate.onLinkPressed(url);
             }
         });
+
+        updateLinkState();
     }
 
     public void setText(String textID) {
@@ -73,13 +83,39 @@
             String text = data.get("LinkTitle").asText("NEED INTRO TEXT");
             this.setText(text);
 
-            // The URL is stored only for the tap handler. The title shows at once, but the URL has
-            // no visible effect until the button is pressed.
-            this.url = data.get("URL").asText("URL TEXT");
+            // The URL is read with path() so a missing key means no link instead of a crash, and a
+            // JSON null no longer becomes placeholder text for the delegate. Whether a usable URL
+            // exists decides if the button is enabled and the title drawn at full strength.
+            JsonNode urlNode = data.path("URL");
+            this.url = urlNode.isTextual() ? normalizeUrl(urlNode.asText()) : null;
+            updateLinkState();
         }
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    public boolean hasLink() {
+        return url != null;
+    }
+
+    private void updateLinkState() {
+        boolean enabled = hasLink();
+        linkButton.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Trims the raw JSON value and gives it a scheme when it has none. Blank values mean no link.
+    static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.contains("://") || lower.startsWith("mailto:") || lower.startsWith("tel:")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
